When the line lookup for a stop finds nothing, the screen just shows a count of 0, and the only way to try again is to leave and reopen it. Let the user repeat the search by tapping the count heading, and have the heading say so.

The lookup starts in exactly one place, onCreate, which builds a GetStaionsNameListTask for stationName and executes it once. When the handler receives message 0 it hides the loading dialog and writes lines.size() into listTitle. With an empty list that heading shows 0 and offers nothing further, so a brief network problem probably looks the same as a stop without lines. The two search screens that open this activity would have to launch it again to get a second attempt.

The handler already expects more than one result: its comment says the adapter is created on the first and later ones only notify it. So I only need a second way to start the task. I move the start into a small private method that onCreate and the heading both use. It has to build a new task every time, because an AsyncTask instance can be executed only once. I considered a separate retry button, but that needs a layout change, while the heading is already where the zero appears. I offer the repeat only for an empty list, so a good result is never thrown away by a stray tap.

The heading must not start a second lookup while one is running. The start method therefore clears the click listener first, and the handler sets it again only when message 0 arrives with no lines. After a successful retry no listener is left. The hint is appended right after setText, which rewrites the whole heading, so repeated failures do not pile up hints.

With an empty list, the heading today holds the formatted text for 0 and a tap does nothing; afterwards the same text is followed by " 点击重新查询" and a tap searches the same stationName again. With 3 lines, the heading is the formatted text for 3 both before and after, and tapping it starts nothing. A test should pin both cases, plus two quick taps on the empty heading starting one lookup, and an empty result followed by a full one losing the hint.

@@ -85,6 +85,16 @@
 				case 0:
 					dismissLoadingDialog();
 					listTitle.setText(context.getResources().getString(R.string.bus_line_list_txt, lines.size()));
+					// With no lines to show, the title offers to run the search again.
+					if(lines.size() == 0){
+						listTitle.append(" 点击重新查询");
+						listTitle.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View view) {
+								startLinesSearch();
+							}
+						});
+					}
 					// The adapter is created on the first result; later results only notify it,
 					// since it reads lines directly.
 					if(linesAdapter == null){
@@ -111,6 +121,16 @@
 		stationName = getIntent().getStringExtra("station_name");
 		initView();
 		Log.e(TAG, "----"+Cache.LOCATION_LATITUDE+"  "+Cache.LOCATION_LONGITUDE);
+		startLinesSearch();
+	}
+
+	/**
+	 * Looks up the lines of the stop. A task can be executed only once, so each search needs a
+	 * new one.
+	 */
+	private void startLinesSearch(){
+		// The title must not start a second search while this one is running.
+		listTitle.setOnClickListener(null);
 		GetStaionsNameListTask getStaionsNameListTask = new GetStaionsNameListTask();
 		getStaionsNameListTask.execute(new String[]{stationName});
 	}
